A logged-out user who taps the open button or the change-company tip is sent to the login screen, but nothing happens when they come back. The screen keeps the data it loaded while logged out, and the tap they made is forgotten, so they have to find the button and tap it again. A quick double tap while logged out even skips login and goes on to the pay or phone flow. After a successful login, the screen should reload its user, course and membership data and carry on with the action that sent the user to log in. That should still work if the activity is recreated while the login screen is open.

Today the two protected actions in onViewClicked, tv_out_company_tip and bg_btn_open, share one guard: if the user is not logged in and the tap is not a fast click, they call startActivityForResult with LoginActivity and CommonConstants.LOGIN_ACTIVITY and return. The request code implies that a result is expected, but the activity does not override onActivityResult. Whatever LoginActivity sends back is ignored. The user returns to a screen whose tvCompany, tvOpenNow and expiry views still reflect the logged-out loads made in initData, and the tap they made has to be repeated.

The guard also has a quieter flaw. The condition is `!PreferenceUtils.isLogin() && !ClickUtil.isFastClick()`. When the user is logged out and the tap counts as a fast click, the whole expression is false, so the code skips the login branch and falls through. For bg_btn_open that means mPresenter.getPayUrl() is called for a logged-out user. For the tip it means the phone dialog opens. The fast-click check was clearly meant to stop the login screen from opening twice, not to let a double tap bypass login.

Take a logged-out user who taps bg_btn_open once. Under the present lines the login screen opens, the user logs in, and they come back to the open-now label from the logged-out load, with no pay dialog. If they tap twice quickly, the second tap reaches getPayUrl without a login. Under the new lines, the first tap records bg_btn_open as the pending action and opens login, and the second quick tap is ignored. On return with a logged-in user, refreshUserInfo runs and then getPayUrl is called, so the pay dialog follows without another tap.

I want one small piece of state: the view id of the action waiting for login, with 0 meaning nothing is waiting. Using the R.id value itself keeps the resume step a plain switch over the same ids onViewClicked already switches on. That means I can pull the bodies of the two protected cases into a performAction method and call it from both the click handler and the login return. A separate enum or a boolean per action would add more to keep in sync without buying anything. A single slot is enough because only one login screen can be in front at a time.

The click handler then reads as follows. The question link is unchanged. For the two protected ids, a logged-out user either starts login with that id as the pending action, or, on a fast click, nothing happens, and the method returns in both cases. A logged-in user goes straight to performAction. ClickUtil.isFastClick is still only consulted when the user is logged out, just as the short-circuit in the old condition arranged, so its internal timing state is touched in the same situations as before.

Starting login goes through one helper, requestLogin, that stores the pending id and calls startActivityForResult with LOGIN_ACTIVITY. I also route startLoginActiviy, which the presenter calls, through this helper with no pending action. Today that method uses plain startActivity, and its comment says so on purpose. That meant a login forced by the presenter, probably on an expired session, also left the screen stale. With the request code it now comes back and reloads too. There is no click to resume in that case, so it passes the empty value. It does overwrite a pending id if one were set, which is right: the newest login request is the one whose return we handle. The comment on that method becomes false and has to be rewritten.

The new onActivityResult only reacts to LOGIN_ACTIVITY. It takes the pending id and clears the field first, so a stale action can never fire on a later, unrelated return. Then it decides by PreferenceUtils.isLogin() rather than by resultCode. I do not know whether LoginActivity sets RESULT_OK, and the preference is what every other login check in this screen trusts. If the user backed out without logging in, nothing is reloaded and nothing is resumed. If they are logged in, refreshUserInfo reloads all three data sets and performAction resumes the click. With the empty id, the default branch does nothing.

I call super.onActivityResult first so that fragments or a base-class handler still see the result. I declare the override protected to match the framework method. BaseTrainActivity probably does not widen it, but that is worth a compile check.

Recreation is the edge case that makes the field alone insufficient. While LoginActivity is in front, the system may destroy this activity. On return it is rebuilt and onActivityResult is delivered after creation, so a plain field would have reset to 0 and the resume would be lost. I save the pending id in onSaveInstanceState and read it back at the top of initData when savedInstanceState is non-null. initData receives the bundle and runs during creation, probably before the pending result is dispatched, so the restored id is in place when onActivityResult runs. A missing key falls back to the empty value.

Order on return matters for the pay path. showPayDialog returns silently when mMemberShipBean is null. On return, refreshUserInfo starts a fresh getMemberInfo and getPayUrl is called right after it. If the member info was never loaded before login, the pay URL could in principle arrive first and the dialog would not show. In the usual case, mMemberShipBean was already filled by the initial getMemberInfo in initData, probably without needing a login, so the resumed tap behaves exactly like a manual one. I accept that corner rather than chain the calls through presenter callbacks I cannot change here.

For tv_out_company_tip the resumed action opens the change-phone dialog over the refreshed screen. Once the user data arrives, setUserInfo may hide the tip itself when canChangeButlerFlag is not 1. The dialog is already open by then, which matches what a manual tap a moment earlier would have done, so I leave it.

refreshUserInfo still calls mPresenter without a null check, and I reuse it as it is. mPresenter is injected in setupActivityComponent before any click or activity result can happen, and changing that method is outside this task. The header comment describing the flow gets a sentence about login resuming the tapped action. The old comment above the tip case, which explained the return-then-dialog flow, moves into the shared guard in its corrected form.

Callers keep what they get. The generated view binding still calls onViewClicked(View) with the same three ids, and the components still inject mRxPermissions into the same field. startLoginActiviy keeps its name and signature for the presenter and now simply opens login for a result. The only visible behaviour changes are the ones asked for: reload and resume after login, fast taps ignored while logged out, and presenter logins reloading the screen.

A test should pin down several things. A logged-out tap on bg_btn_open, followed by a LOGIN_ACTIVITY result with the login preference set, calls loadUserData, getCourseDetail, getMemberInfo and then getPayUrl once. The same result with the preference unset calls none of them. A second result after the first resumes nothing. A fast tap while logged out neither starts login nor calls the presenter. A pending id survives recreation. A logged-in tap behaves as before, with no login screen.

@@ -5,7 +5,9 @@
  * setMemberInfo write the results into the bound views. Tapping the open button asks for a pay
  * URL, and showPayDialog turns it into a share dialog built from mMemberShipBean. share2WX then
  * screenshots that dialog's content. So setMemberInfo must run before showPayDialog, and
- * showPayDialog before share2WX. Closing the dialog reloads all three data sets.
+ * showPayDialog before share2WX. Closing the dialog reloads all three data sets. A tap that needs
+ * a login is remembered while the login screen is open; when the user comes back logged in, the
+ * data is reloaded and the tapped action carries on.
  */
 package com.talrefen.train.mvp.ui.activity.mine;
 
@@ -94,6 +96,20 @@
     RxPermissions mRxPermissions;
 
     /**
+     * Value of mPendingActionId when no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Bundle key that keeps mPendingActionId across recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * View id of the tap that opened the login screen, resumed by onActivityResult once the user
+     * is logged in.
+     */
+    private int mPendingActionId = NO_PENDING_ACTION;
+
+    /**
      * Set only by setMemberInfo with a non-null bean; until then showPayDialog returns without
      * showing anything.
      */
@@ -127,6 +143,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("上户会员");
+        // A tap that was waiting for login survives recreation, so onActivityResult can still
+        // resume it.
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
         // Styles the two old-price views before any data arrives, so the prices are struck through
         // as soon as they are set.
         initViewFlag();
@@ -154,24 +175,37 @@
                                      getString(R.string.common_question));
                 break;
            case R.id.tv_out_company_tip:
-               // The login screen opens only when the user is logged out and the tap is not a fast
-               // click; returning then skips the dialog, and every other case shows the phone
-               // dialog.
-               if(!PreferenceUtils.isLogin() && !ClickUtil.isFastClick()){
-                   startActivityForResult(new Intent(this, LoginActivity.class), CommonConstants.LOGIN_ACTIVITY);
+           case R.id.bg_btn_open:
+               // A logged-out user is sent to login with this tap remembered; a fast click while
+               // logged out is ignored instead of skipping the login.
+               if(!PreferenceUtils.isLogin()){
+                   if(!ClickUtil.isFastClick()){
+                       requestLogin(view.getId());
+                   }
                    return;
                }
-               showChangePhoneDialog();
-                break;
-           case R.id.bg_btn_open:
-               if(!PreferenceUtils.isLogin() && !ClickUtil.isFastClick()){
-                   startActivityForResult(new Intent(this, LoginActivity.class), CommonConstants.LOGIN_ACTIVITY);
-                   return;
-               }
-               // The presenter's pay-URL result is expected back through showPayDialog.
-               mPresenter.getPayUrl();
-                break;
-        }
+               performAction(view.getId());
+                break;
+        }
+    }
+
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.tv_out_company_tip:
+                showChangePhoneDialog();
+                break;
+            case R.id.bg_btn_open:
+                // The presenter's pay-URL result is expected back through showPayDialog.
+                mPresenter.getPayUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestLogin(int pendingActionId) {
+        mPendingActionId = pendingActionId;
+        startActivityForResult(new Intent(this, LoginActivity.class), CommonConstants.LOGIN_ACTIVITY);
     }
 
     @Override
@@ -240,9 +274,9 @@
 
     @Override
     public void startLoginActiviy() {
-         // Unlike the click handlers, this starts login without a request code, so no result comes
-         // back to this screen.
-         startActivity(new Intent(this,LoginActivity.class));
+         // Logins asked for by the presenter resume no tap, but still come back through
+         // onActivityResult so the screen reloads once the user is logged in.
+         requestLogin(NO_PENDING_ACTION);
     }
 
     @Override
@@ -327,4 +361,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CommonConstants.LOGIN_ACTIVITY) return;
+        // The pending tap is used at most once, whether or not the login succeeded.
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = NO_PENDING_ACTION;
+        // Backing out of the login leaves the screen as it was; a logged-in user gets fresh data
+        // and the interrupted action.
+        if (!PreferenceUtils.isLogin()) return;
+        refreshUserInfo();
+        performAction(pendingActionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+    }
 }
